When the NESS gateway search gets a reply that carries no gateway result, the user is told nothing: adding just closes the search dialog, and removing leaves the spinner running. Such a reply should end like a timed-out search, with a message and a chance to retry.

The reply handler in startSearchGateway looks for a type 249 TLV and, inside it, a type 265 one. Only when it finds the inner one does it fill extGatewayInfo and open a dialog. Any other reply falls through both loops without a trace. It is not an error either, so the throwable handler stays out of it and only the completion handler runs, which closes searchDialog and does nothing else but log. In add mode the flow vanishes; in remove mode the loading spinner has nothing left to close it.

The handler needs to know, once scanning is over, whether a result turned up. I keep that in a local boolean declared before the outer loop, because the outer loop can meet more than one type 249 entry and one good entry is enough. Checking extGatewayInfo for null is not equivalent: it is a field, so a value from an earlier search could hide a bad later reply. Treating the case as "not found" would also be wrong, since a gatewayTotalCount of zero is a real answer and a missing TLV is not an answer at all. The timeout dialog fits better: the throwable handler already uses it for parse errors, and it closes the remove-mode spinner. Its wording speaks of a timeout, which is slightly loose, but I prefer that to a new text.

Take a reply whose only top-level TLV has type 1. Today no dialog opens; with the change the boolean is still false after the loops and the timeout dialog appears. A type 249 entry without a 265 inside goes the same way. A reply with 249 holding 265 and a count of 2 sets the boolean and opens the selection dialog alone, as now.

The completion handler still runs afterwards, so searchDialog closes behind the new dialog just as it does behind the others. The comments describing the silent case need to follow. A test should pin down both missing-tag replies in both modes, and that a zero count still gives only its not-found dialog.

@@ -153,7 +153,7 @@
 
     /**
      * Sends one gateway query and turns the reply into the selection dialog or a not-found dialog;
-     * a timeout or error shows the timeout dialog instead.
+     * a timeout, an error or a reply without a search result shows the timeout dialog instead.
      */
     private void startSearchGateway() {
         // Read on the calling thread so the io-thread lambda captures plain strings rather than
@@ -195,9 +195,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
                     // Scans the top-level TLVs for type 249, re-parses its payload as version-two
-                    // TLVs and looks inside for type 265; a reply lacking either tag opens no
-                    // dialog, and only the completion handler runs.
+                    // TLVs and looks inside for type 265; a reply lacking either tag carries no
+                    // search result and is handled like a timeout after the loop.
                     java.util.List<TLV> tlvs = message.getTlvs();
+                    boolean hasSearchResult = false;
                     for (TLV tlv : tlvs) {
                         if (tlv.getType() == 249) {
                             // Reassigning tlvs changes only the local variable; the outer loop
@@ -206,6 +207,7 @@
                             for (TLV tlvN : tlvs) {
                                 if (tlvN.getType() == 265) {
                                     extGatewayInfo = new ExtGatewayInfo(tlvN.getBuffer());
+                                    hasSearchResult = true;
                                     // A count of zero picks the not-found dialog that matches the
                                     // mode instead of showing an empty list.
                                     if (extGatewayInfo.gatewayTotalCount > 0) {
@@ -228,6 +230,12 @@
                             }
                         }
                     }
+                    // Without a search result nothing above has opened a dialog, so the timeout
+                    // dialog offers a retry or a way out.
+                    if (!hasSearchResult) {
+                        Log.w(TAG, "startSearchGateway: reply has no search result");
+                        showSearchTimeoutDialog();
+                    }
                 }, throwable -> {
                     // Reached on the 15-second timeout or on any parse or socket error that is not
                     // swallowed; the timeout dialog it opens also dismisses the remove-mode
@@ -239,7 +247,7 @@
                     Log.e(TAG, "startSearchGateway error: " + throwable.toString());
                 }, () -> {
                     // Runs after the onNext handler, so the search dialog closes only once the
-                    // selection or not-found dialog has been opened.
+                    // selection, not-found or timeout dialog has been opened.
                     if (null != searchDialog && searchDialog.isShowing()) {
                         searchDialog.dismiss();
                     }
